Typing a path into the location field only ever filters the directory that happens to be listed, never the directory the text actually names. If "/home/user/" is listed and someone types or pastes "/etc/pa", the entries of "/home/user/" are filtered by "pa". TAB can then complete, or even open, an entry from the wrong folder. Typing a trailing separator also does not enter the directory. In addition, a typed name that matches nothing empties the table and then fails on the event thread. The listing should follow the typed directory, and a name with no match should leave the rows in place.

Every document event ends up in `processUserPath`, which defers its work with `invokeLater`. Inside the runnable the only places that change the listed directory, apart from the root cases, are the deletion branch and the `setFile` call on TAB completion. That branch runs only when the text got shorter, and it only steps into an existing directory or the parent of the typed text. When the text grows, nothing looks at which directory it names. The code goes straight to `filter = userPath.equals(lastPathKey)? "" : uPath.getName()` and then filters `lastFileList`, which is still the listing of `lastPathKey`.

This gives two concrete failures. First, say "/home/user/" is listed and the user types "/home/user/Documents/". `uPath.getName()` drops the trailing separator and returns "Documents". The table then shows the "Documents" row of "/home/user/", and the field claims to be inside that directory. Typing on to "/home/user/Documents/a" filters "/home/user/" by "a", which is the wrong folder. Second, a pasted path such as "/etc/pa" is filtered against "/home/user/" too. The TAB branch in `keyPressed` calls `processUserPath(true)`. When exactly one entry of "/home/user/" starts with "pa", that call reaches `setFile` with an entry from the wrong folder and writes "/home/user/pa…" into the field. So the listing needs to follow the text.

The fix I want is this: before the filter is computed, take the part of the text up to and including the last separator. If that part names an existing absolute directory whose key differs from `lastPathKey`, call `setPathKey` with it. The filter then becomes simply the text after the last separator. It is empty when the text ends with a separator, so the whole directory is shown. I will put both pieces in small private static helpers next to `equalValues`. The directory helper returns null when there is no separator, when the part is relative, or when it is not an existing directory. For a key it uses `DiskInfo.endWithSeparator(dir.getCanonicalPath())`. That is the same form `setFile` and `selectParentDir` already produce, so keys made here compare equal to keys made there.

I considered making the deletion branch symmetric, so it would handle growing text too. I do not want to do that. The deletion branch keys off length comparisons with `lastUserPath` and `lastPathKey`, and mixing forward navigation into it would tangle two different ideas. A paste can also make the text shorter while pointing somewhere new. Checking the typed directory after the deletion branch covers growing text, equal-length changes and any shorter text that the deletion branch did not already resolve. When that branch enters a directory, it returns early, so the new check never fights it.

I also considered `DiskInfo.getPathKey(File)`, which the deletion branch uses. The form it produces is probably the same. But `setFile` canonicalizes, and canonicalizing makes text like "/home//user/Do" or "/home/user/../user/Do" map to the same key as the listed directory. Without that, `setPathKey` would re-read the listing on every keystroke, because its own guard compares the keys with `equals`.

Requiring an absolute directory matters. At the root list the text can be relative, and on Windows it is empty there. `new File("foo/")` resolves against the working directory, so typing "foo/bar" could suddenly list some folder that happens to exist under the process's working directory. On Windows a text of "\x" has no drive and is not absolute either, so it is left alone as well.

The root list needs care. On non-Windows systems the field shows the separator at the root list, and the runnable keeps a rule that at the root list the whole text is the filter. For "/ho" the directory part is "/", a filesystem root whose `getParent()` is null. If I switched to "/" there, I would change how the root list behaves while typing the first name, which is not what this task is about. So I skip the switch when `lastPathKey` is empty and the typed directory has no parent. The same rule keeps "C:\Win" at the Windows root list behaving as it does today. A deeper path such as "/etc/" typed from the root list does switch, because "/etc/" has a parent.

On Windows, `File` accepts '/' as well as the native separator. So the last-separator search takes the larger of `lastIndexOf(File.separatorChar)` and `lastIndexOf('/')`. On other systems both searches find the same character, so nothing changes there.

Here is the example "/home/user/Documents/" with "/home/user/" listed. Today the filter is "Documents" and the table shows one matching row of "/home/user/". With the new lines the typed directory key is "/home/user/Documents/", `setPathKey` lists it with the `ParentDir` row in front, and the filter is "". `DiskInfo.filterFileList` with an empty filter probably returns everything, as it already does when the text equals the key. So the whole directory shows with row 0 selected. The browse branch records the new `lastUserPath`, and a following TAB finds that the text exists, equals `lastUserPath` and usually has more than two rows. It therefore moves focus to the table instead of completing a name from the wrong folder.

For the pasted "/etc/pa" with "/home/user/" listed, the new lines list "/etc/" and filter it by "pa". With TAB and a single match such as "passwd", `setFile` builds "/etc/passwd". That is not a directory, so the field just shows it. The completion branch writes `lastPathKey + complName`, which is now the canonical typed directory plus the common prefix.

The second defect sits in the browse branch at the end of the runnable. When the text grew and no completion was asked for, it calls `setFiles(lastFilteredFileList)` and then `setRowSelectionInterval(0,0)` unconditionally. The block just above already does exactly that when the filtered list is non-empty. Its comment says that with no match the table keeps its rows. But the browse branch then empties the table anyway, and `JTable.setRowSelectionInterval(0,0)` on zero rows throws `IllegalArgumentException` on the event thread. With directory following this path becomes common: typing "/home/user/Documents/zz" lists the new directory and then finds nothing. So the browse branch should only record `lastUserPath`. The rows from the block above, or the fresh listing from `setPathKey` when nothing matched, stay in the table. That makes the existing comment true.

Other behavior stays as it is. If the text is inside the listed directory and does not end with a separator, the name after the last separator equals what `uPath.getName()` returned, so filtering is unchanged for ordinary typing. If the text equals `lastPathKey`, both forms give "". The root-list rule still overrides the filter afterwards. The class comment says typing filters the current directory listing, so I will reword it to describe listing the typed directory and filtering by the name after it.

A test should type "/home/user/Documents/" into the field (through `Gui`'s event-thread helper, with a temporary folder) and check that `getLastPathKey()` becomes that directory. It should paste a path into a sibling folder and check that the rows come from there. It should type a name that matches nothing and check that no exception is raised and that the rows are still the directory's listing. It should also type a relative path at the root list and confirm that the root list remains.

@@ -1,6 +1,7 @@
 /*
- * Drives a path text field and a `FileTable` together as one location browser: typing filters the
- * current directory listing, TAB completes the name, and Enter or a double click opens the
+ * Drives a path text field and a `FileTable` together as one location browser: typing lists the
+ * directory that the text names before its last separator and filters it by the name after that
+ * separator, TAB completes the name, and Enter or a double click opens the
  * selected row. Listings come from `DiskInfo` and are cached in `lastFileList` for `lastPathKey`,
  * while `lastFilteredFileList` holds the subset that matches the typed name. `setPathKey` changes
  * the shown directory and refills the table, and `setNewPathKey` writes the text field. Document
@@ -273,10 +274,23 @@
 					}
 				}
 
+				// The text may name another directory than the listed one, for example after a
+				// separator is typed or a path is pasted: "/etc/pa" while "/home/user/" is listed.
+				// That directory is listed first so that the filter below applies to its entries.
+				// At the root list a text whose directory part is only a filesystem root, such as
+				// "/ho", keeps filtering the root list.
+				String typedDir = typedDirectoryKey(userPath);
+				if (typedDir != null && !typedDir.equals(lastPathKey)
+						&& !(lastPathKey.length() == 0 && new File(typedDir).getParent() == null)) {
+					Log.log("Following typed directory: " + typedDir);
+					setPathKey(typedDir, false);
+				}
+
 				Log.log("LastPathKey: " + lastPathKey);
 
-				// Use filter if we're not just browsing:
-				String filter = userPath.equals(lastPathKey)? "" : uPath.getName();
+				// The name after the last separator is the filter. It is empty when the text ends
+				// with a separator, so the whole directory is browsed.
+				String filter = typedName(userPath);
 
 				// If we're back at pathRoot, userPath is filter:
 				if (lastPathKey == "") {
@@ -313,11 +327,10 @@
 					lastUserPath = lastPathKey + complName;
 					updateText();
 				} else if (userPath.length() > lastUserPath.length()) {
-					// Just browse incomplete path:
+					// Just browse incomplete path. The rows were already replaced above when the
+					// filter matched; with no match the table keeps the rows of the listed
+					// directory, since selecting row 0 of an empty table fails.
 					lastUserPath = userPath;
-					fileTable.getModel().setFiles(lastFilteredFileList);
-					// here is the trick to always show selected item in view:
-					fileTable.setRowSelectionInterval(0,0);
 				}
 			}
 
@@ -400,6 +413,39 @@
 		textInput.setCaretPosition(textInput.getDocument().getLength());
 	}
 
+	/**
+	 * Returns the key of the directory that the text names up to its last separator, or null when
+	 * the text has no separator or that part is not an existing absolute directory. For example
+	 * "/home/user/Doc" gives "/home/user/". The key is canonical, as in `setFile`, so it compares
+	 * equal to keys set elsewhere.
+	 */
+	private static String typedDirectoryKey(String userPath) {
+		int sep = lastSeparatorIndex(userPath);
+		if (sep < 0) return null;
+		File dir = new File(userPath.substring(0, sep + 1));
+		// Relative text would resolve against the working directory, which is never listed.
+		if (!dir.isAbsolute() || !dir.isDirectory()) return null;
+		try {
+			return DiskInfo.endWithSeparator(dir.getCanonicalPath());
+		} catch (IOException e) {
+			Log.logWarning("Failed to get typed directory: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text after the last separator, or the whole text when there is none. For
+	 * example "/home/user/Doc" gives "Doc" and "/home/user/" gives "".
+	 */
+	private static String typedName(String userPath) {
+		return userPath.substring(lastSeparatorIndex(userPath) + 1);
+	}
+
+	private static int lastSeparatorIndex(String userPath) {
+		// On Windows `File` also accepts '/', so both characters end the directory part.
+		return Math.max(userPath.lastIndexOf(File.separatorChar), userPath.lastIndexOf('/'));
+	}
+
 	public static final boolean equalValues(Object obj1, Object obj2) {
 		// Null-safe equality: true when both are null, or when `obj1` is non-null and `equals`
 		// `obj2`.
